When the dashboard state changes while this action is running, the player can end up with settings that do not belong together. The camera is looked at only once, before the player flag is stored, so the flag can be set on a state that no longer has a camera. The controls can also be given a file name built from a camera that has since been replaced. The flag and the file name should both come from the same state. If that state has no camera, or its camera has no name, nothing should happen, as today.

The block has two jobs that should agree with each other: it turns on a flag in the nested PlayerState, and it gives the controls a data source named after the camera. At present it reads uiState once to get the camera and its name, checks both for null, and then enters a loop that reads uiState again before each swap. The null checks and the name belong to the first read, while the stored flag belongs to whichever later read wins the swap. Nothing ties the two together, and the comment above the first read says as much.

The compare-and-set does not protect against this. It only guarantees that the state being replaced equals the value read at the top of that pass. If another writer changes the camera between the first read and the loop, the swap can succeed on the first pass against a state whose camera was never checked. If the writer gets in during the loop, the swap fails, the next pass picks up the new state, and again the camera goes unexamined. Either way the name in use is the old one.

Take a state whose camera is named "Garage", and suppose the camera becomes null just after the first read. The present lines still hold "Garage", set the flag on a state with no camera, and pass createFileName("Garage") to setDataSource. With the check inside the loop, the pass that reads the camera-less state gets a null name and returns, so neither the flag nor the data source is touched. If the camera becomes one named "Porch" instead, the present lines set the flag on the Porch state but send a Garage file name. The new lines take "Porch" from the value they swap, so both effects describe the same camera.

The direct cure is to move the camera lookup into the loop and derive the name from the value that compareAndSet is given. A small private helper, cameraName, folds the two null cases into one null result, which keeps the loop body short. I considered keeping the early check and comparing the camera again after the loop, but by then the flag is already stored and would have to be undone, which opens another race. Comparing the old and new camera inside the loop and giving up on any difference would also be wrong, because a replacement camera with a name is a perfectly good target.

Returning from inside the loop is safe: every earlier pass that got that far ended in a failed swap, so this block has stored nothing when it leaves. The name has to be declared outside the loop, because the file name is still built after the swap. I keep that order on purpose. createFileName and setDataSource run once, after the flag is stored, and currentControls is still looked up at that point. Calling createFileName inside the loop could run it several times under contention, and I have no reason to assume it is free of side effects.

One window remains. The camera can still change after the swap succeeds and before setDataSource runs. Closing that would need coordination with whatever writes the camera, which probably belongs in the view model. What this block can promise is that the flag and the name come from one state, and the comments should now say that rather than describe the single early read. The comment at the top of the file gets the same addition.

Without interference the results are the same: a named camera sets the flag and then the data source, and a missing camera or name does nothing. A test should pin those cases, then use a state flow that changes its value between reads, once to no camera and once to a differently named one. The first should leave the flag and the controls alone, and the second should hand over the file name built from the new camera.

@@ -2,7 +2,8 @@
  * When the current state holds a camera with a non-null name, sets a flag in the nested
  * PlayerState through a compare-and-set loop. It then builds a file name from the camera name and
  * hands it to the controls as their data source. With no camera or no name, the block does
- * nothing.
+ * nothing. The camera is checked on every pass of the loop, so the flag and the file name always
+ * come from the same state.
  */
 package app.viewmodel;
 
@@ -23,6 +24,12 @@
         this.viewModel = playerViewModel;
     }
 
+    // Null when the state has no camera or the camera has no name.
+    private static String cameraName(DetailsDashboardState state) {
+        CameraUi camera = state.camera;
+        return camera != null ? camera.name : null;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new TextActionContinuation(this.viewModel, continuation);
@@ -38,27 +45,24 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(result);
         PlayerViewModel playerViewModel = this.viewModel;
-        // The camera is taken once from uiState before the loop. The loop rereads the state but
-        // does not check the camera again.
-        CameraUi camera = ((DetailsDashboardState) playerViewModel.uiState.getValue()).camera;
-        if (camera != null) {
-            String name = camera.name;
-            if (name != null) {
-                MutableStateFlow mutableStateFlow = playerViewModel.uiState;
-                Object value;
-                // Retries until the copied state replaces the one it was made from.
-                do {
-                    // The nested PlayerState.copy is built from the same reread value, so the
-                    // outer and inner copies both start from one snapshot.
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, DetailsDashboardState.copy((DetailsDashboardState) value, null, false, false, false, false, false, false, false, PlayerState.copy(((DetailsDashboardState) value).playerState, false, false, false, false, false, false, true, false, 0L, 447), null, null, false, false, null, null, null, null, null, false, false, false, false, false, null, false, false, false, false, false, false, -513, 1)));
-                // Runs only after the state swap succeeds, so setDataSource is never reached
-                // before the flag is stored.
-                String title = playerViewModel.fileNamer.createFileName(name);
-                // currentControls is looked up at this point, after the state change.
-                playerViewModel.currentControls().setDataSource(title);
+        MutableStateFlow mutableStateFlow = playerViewModel.uiState;
+        Object value;
+        String name;
+        // Retries until the copied state replaces the one it was made from.
+        do {
+            // The camera name and both nested copies come from this one snapshot.
+            value = mutableStateFlow.getValue();
+            name = cameraName((DetailsDashboardState) value);
+            if (name == null) {
+                // No swap has succeeded yet, so nothing has to be undone.
+                return Unit.INSTANCE;
             }
-        }
+        } while (!mutableStateFlow.compareAndSet(value, DetailsDashboardState.copy((DetailsDashboardState) value, null, false, false, false, false, false, false, false, PlayerState.copy(((DetailsDashboardState) value).playerState, false, false, false, false, false, false, true, false, 0L, 447), null, null, false, false, null, null, null, null, null, false, false, false, false, false, null, false, false, false, false, false, false, -513, 1)));
+        // Runs only after the state swap succeeds, so setDataSource is never reached
+        // before the flag is stored.
+        String title = playerViewModel.fileNamer.createFileName(name);
+        // currentControls is looked up at this point, after the state change.
+        playerViewModel.currentControls().setDataSource(title);
         return Unit.INSTANCE;
     }
 }
